A download requested by URL through message code 4 always starts immediately, whatever the sender puts in the message. Messages with code 5 already let the sender ask for a non-immediate start through arg1, and code 7 decides it from the URL, so code 4 is the only download path with no choice. Senders of a code 4 message should be able to ask for a non-immediate start in the same way, whether or not the URL belongs to the current video. They should also have a way to obtain such a message without knowing the raw numbers. Requests that leave arg1 at its default must keep starting immediately.

Three message codes end in a call to StreamDao.start, and its second argument says whether the start is immediate. Code 7 passes the negation of isDeferredUrl for its URL. Code 5 computes isImmediate as msg.arg1 != 256. Code 4 has two such calls, one for a URL that belongs to the current video and one for a bare URL, and both pass the literal true. The comment in code 7 even records that code 4 always passes true. The cause is simply that arg1 never reaches those two calls.

The smallest consistent answer is to give code 4 the convention that code 5 already has. A sender that knows how to defer a code 5 response then has nothing new to learn, and 256 keeps a single meaning across both codes. I prefer this to applying isDeferredUrl in code 4, which code 7 suggests. That would change the outcome for senders that ask for nothing special today, since any URL the check considers deferred would stop starting immediately. The choice should belong to the sender here.

With two codes reading the same number, I do not want 256 written out in several places. I give it a public name, ARG_DEFERRED_START, and put the comparison in one private helper, isImmediateStart, which code 5 and both calls in code 4 use. The comparison itself stays an inequality against 256. It must not become a bit test or a check for zero, because code 5 treats every value other than 256 as immediate and that has to remain so.

Senders also need a reasonable way to ask. The handler is passed around as an object, for instance to the constructor of JsBridgeClient, so a method on it is within reach of such code. obtainDownloadMessage takes the URL and an immediate flag and returns a message with code 4, the URL as obj, and arg1 set to 0 or 256. It builds on the handler's own obtainMessage, so the result is already targeted at this handler. It does not send anything, which leaves the caller free to post it at once or with a delay.

Some values make the effect concrete. Take a code 4 message for "https://example.com/a" with arg1 256, where that URL is not the current video's thumbnailUrl. At present the bare-URL branch calls start with true; afterwards it calls start with false. The same URL with arg1 0 gives true both before and after. If the URL does equal the current video's thumbnailUrl, the other branch behaves alike: 256 goes from true to false, and 0 stays true.

For code 5 nothing moves. An arg1 of 256 gives isImmediate false, while 0, 1 and 255 give true, exactly as the inline comparison does now. The one compatibility point is a sender that already puts 256 in arg1 of a code 4 message, where it has no effect on these starts today. That is probably nobody, but a search over the senders of code 4 is worth doing, because such a message would begin to defer.

The comment in code 7 becomes false once code 4 reads arg1, so it has to say that codes 5 and 4 both take the argument from their messages. Code 7 itself should keep passing !previousState. It already has a rule of its own, and adding a second source for the same decision would raise the question of which one wins.

A test should pin down the message builder first: with immediate true the result has what 4, arg1 0 and the given URL as obj, and with false only arg1 differs, being 256. Beyond that, both code 4 branches deserve a case with 0, with 256 and with some other value such as 1, checking the second argument that start receives. The StreamDao is created inside the handler, so that check probably needs constructor interception or a fake on the classpath.

@@ -59,6 +59,30 @@
      * arrives.
      */
     public WeakReference activityRef;
+
+    /**
+     * Value of arg1 that asks for a non-immediate start in a code-4 or code-5 message. Any other
+     * value, including the default 0, starts the download immediately.
+     */
+    public static final int ARG_DEFERRED_START = 256;
+
+    /**
+     * Builds a code-4 message that asks for a download of the given URL. The message is targeted
+     * at this handler but not sent, so the caller can post it at once or with a delay.
+     *
+     * @param url       the page or video URL to download
+     * @param immediate false to ask for a non-immediate start
+     */
+    public Message obtainDownloadMessage(String url, boolean immediate) {
+        return obtainMessage(4, immediate ? 0 : ARG_DEFERRED_START, 0, url);
+    }
+
+    /**
+     * Reads the start mode that the sender of a code-4 or code-5 message asked for.
+     */
+    private static boolean isImmediateStart(Message msg) {
+        return msg.arg1 != ARG_DEFERRED_START;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -215,7 +239,7 @@
 
                         boolean previousState = HomeActivity.isDeferredUrl(normalizedPayload);
                         // The second argument is the negation of isDeferredUrl for this URL. Code
-                        // 5 derives the same argument from arg1, and code 4 always passes true.
+                        // 5 and code 4 take the same argument from arg1 of their messages instead.
                         streamDao.start(idsParams, !previousState, activity);
                     }
                     break;
@@ -308,9 +332,8 @@
                     Object responseObj = msg.obj;
                     if (responseObj != null && responseObj instanceof AdResponse) {
                         AdResponse adResponse = (AdResponse) responseObj;
-                        // An arg1 of 256 makes the start non-immediate. Any other value, including
-                        // the default 0, starts the download immediately.
-                        boolean isImmediate = msg.arg1 != 256;
+                        // The sender can ask for a non-immediate start through arg1.
+                        boolean isImmediate = isImmediateStart(msg);
                         VideoInfo videoinfo = adResponse.extras;
                         if (videoinfo != null && !activity.isFinishing()) {
                             // Playable videos are cached under their thumbnailUrl, in a new
@@ -420,7 +443,9 @@
                             streamDao.setParams(loadParams);
                             streamDao.setVideo(current);
                             List ids = Collections.singletonList(current.thumbnailUrl);
-                            streamDao.start(ids, true, activity);
+                            // As in code 5, arg1 decides whether the start is immediate. The
+                            // bare-URL branch below follows the same rule.
+                            streamDao.start(ids, isImmediateStart(msg), activity);
                         } else {
                             StreamDao streamDao = new StreamDao(18);
                             UrlExtractor loadParams = new UrlExtractor(28);
@@ -429,7 +454,7 @@
 
                             streamDao.setParams(loadParams);
                             List ids = Collections.singletonList(value);
-                            streamDao.start(ids, true, activity);
+                            streamDao.start(ids, isImmediateStart(msg), activity);
                         }
                     }
                     break;
